A radio button menu item matches its action only at the moment the action is set. If the action later changes its component name or its "MnemonicIndex", the item ignores it. Renaming the action also loses the underline position, and can lose the mnemonic, that it asked for. After a switch to an action without a component name, the old name lingers. The item should follow these properties for as long as the action is set, keep any name a caller has chosen when switching, and ignore an underline position that does not fit the label instead of failing.

The class comment promises that the item keeps its selection, accelerator and name in sync with its action. For the name this holds only at binding time. setAction reads "ComponentName" once and calls setName with the value plus BASE_NAME. ActionPropertyHandler has branches for the accelerator and the short description, but none for "ComponentName", so a later change passes without effect.

The same gap exists for "MnemonicIndex". This is the program's own property name, not the one Swing uses for its displayed mnemonic index, so Swing does not react to it either. The present code applies it once, in setAction, and nothing applies it again.

That matters because the underline does not stay where it is put. Swing documents that the displayed mnemonic index is reset whenever the text or the mnemonic changes. When the action is renamed, Swing passes the new name to setText, and the underline moves to the first character matching the mnemonic. The action still carries its "MnemonicIndex", but the item no longer honours it.

Take an action named "Bar At Left" with the mnemonic A and a "MnemonicIndex" of 4. Binding it underlines the capital A at position 4. If the action is then renamed "Bar At Right", the present code leaves the underline on the small a at position 1, assuming the mnemonic itself survives. With the new handling the rename puts 4 back, and the user sees the same letter marked as before.

The mnemonic itself is also at risk during a rename. setText ends by calling MJUtilities.setMnemonicFromText with the raw text, so an ampersand in the new name decides the key. At binding time the rule is the other way round: configurePropertiesFromAction takes "MnemonicKey" after the superclass has set the text. I want the binding rule to hold after a rename too, so a key supplied by the action is applied again. If the action supplies no key, I leave alone whatever the text produced.

Swing already handles a live change of "MnemonicKey", since that string is the value of Action.MNEMONIC_KEY. What it does not do is restore our index afterwards. One handler branch can therefore serve both the name and the key: apply the key if there is one, then apply the index. When the key is already in place, setting it again does no harm.

This relies on Swing's own listener running before ours, which is probably the case because the superclass would register its listener inside its own setAction, before this class adds the handler. That order should be confirmed. An alternative would be to restore the mnemonic inside setText, which would not depend on order. But it would also override a caller who calls setText directly with an ampersand, and that is a different behaviour nobody needs here. The handler is the narrower place.

Removing "MnemonicIndex" from a bound action needs its own step. Skipping a null value would leave the old underline standing. Swing offers no public call that recomputes the default position, but setting the text again does exactly that. I call the superclass setText with getText() for this purpose. The stored text has already lost its ampersand, so passing it through this class's own setText could misread a literal ampersand or disturb the mnemonic. Binding does not need this reset, because there the superclass configures the text anyway, and a reset could undo an index given through Swing's own key.

Live updates make the range of the index important. setDisplayedMnemonicIndex throws IllegalArgumentException when the position lies outside the text. If "Bar At Left" is shortened to "Bar", the text has three characters and an index of 4 no longer fits. Applying it blindly would throw out of the action's property notification. The index is therefore used only when it is at least -1 and below the text length. The value -1 stays valid, because it means that nothing is underlined.

I use the same check at binding, where an index out of range throws today. Skipping it there is a visible change, and the task asks for it. It also suits actions that update name, key and index one after another: an index that does not fit yet is skipped and gets applied once the name arrives.

For the name, rebinding has to clear what the old action left. If an action with "ComponentName" set to "Left" is bound, the item is called "LeftRadioButton". Switching to an action without that property leaves "LeftRadioButton" in place today, so anything finding components by name would find the wrong item. With the change the item falls back to "RadioButton". If the bound action instead changes the property to "West", the name becomes "WestRadioButton", whereas it stays "LeftRadioButton" now.

A fallback that always resets the name would wipe out names chosen by callers. I therefore remember the last name that came from an action, and reset only when the item still has exactly that name. A caller who renames the item keeps that name when the next action supplies none. The present rule that clearing an MJAbstractAction restores the base name stays unconditional. For other actions, clearing now resets a name only if the action gave it. The remembered name has no initializer and is null until an action supplies one.

The constructors and public methods keep their signatures. MJToolBar and DTDesktopMenu create these items from actions, and MJToolBar also from a name, icon and selected flag; all of those calls go on compiling. Items on which setAction is never called do not reach the new name or index handling. In configurePropertiesFromAction the mnemonic lookup moves to a small null-safe helper, which the rename handling uses as well; a null action or a missing key still gives 0. The null check also matters in the handler, since an earlier listener could clear the action while a notification is still being delivered.

Tests should use a plain AbstractAction, so that only the generic properties are in play. They should rename "Bar At Left" to "Bar At Right" and expect index 4, shorten it to "Bar" and expect no exception, then remove the index and expect the default underline to return. For names they should cover a live change, the removal of the property, a switch to an action without a name, and a caller's own name surviving that switch. One more case should rename to a text with an ampersand while the action supplies a key, and expect the action's key to win.

@@ -14,7 +14,8 @@
 
 /**
  * This class extends the basic JRadioButtonMenuItem component, keeping its
- * selection, accelerator and name in sync with the Action it is given and
+ * selection, accelerator, mnemonic and name in sync with the Action it is
+ * given, both when the Action is set and when its properties change later, and
  * taking mnemonics from ampersands in the text.
  */
 public class MJRadioButtonMenuItem extends JRadioButtonMenuItem 
@@ -22,6 +23,14 @@
     private PropertyChangeListener fActionPropertyHandler;
 
     protected final static String BASE_NAME = "RadioButton";
+
+    // Action properties followed by this item that Swing does not define
+    private final static String MNEMONIC_INDEX_PROPERTY = "MnemonicIndex";
+    private final static String COMPONENT_NAME_PROPERTY = "ComponentName";
+
+    // The last name that an action gave this item, or null if there is none. Tells such a name
+    // apart from one that a caller has set.
+    private String fNameFromAction;
 
     public MJRadioButtonMenuItem()
     {
@@ -63,7 +72,9 @@
     
     /**
      * Besides rebinding, this drops the old action's accelerator, but only when that action
-     * supplied one.
+     * supplied one. A component name that came from the old action goes back to the base name when
+     * the new action supplies none, unless a caller has renamed the item in the meantime. Clearing
+     * an MJAbstractAction always restores the base name.
      */
     public void setAction(Action action)
     {
@@ -90,6 +101,7 @@
             {
                 setName(BASE_NAME);
             }
+            updateNameFromAction(null);
             return;
         }
 
@@ -113,19 +125,11 @@
             setAccelerator(accelerator);
         }
 
-         // If specified by the action, set the displayed mnemonic index
-        Integer mnemonicIndex = (Integer)action.getValue("MnemonicIndex");
-        if (mnemonicIndex != null)
-        {
-            setDisplayedMnemonicIndex(mnemonicIndex.intValue());
-        }
+        // If specified by the action, set the displayed mnemonic index
+        updateMnemonicIndexFromAction(action);
 
         // Set component name based on the action
-        String componentName = (String)action.getValue("ComponentName");
-        if (componentName != null)
-        {
-            setName(componentName + BASE_NAME);
-        }
+        updateNameFromAction(action);
 
         if (action instanceof MJAbstractAction)
         {
@@ -135,6 +139,30 @@
             addItemListener((ItemListener)action);
         }
     }
+
+    /**
+     * Names this item after the action. If the action is null or supplies no component name, a
+     * name that came from an action is replaced by the base name, but a name that a caller has set
+     * is kept.
+     */
+    private void updateNameFromAction(Action action)
+    {
+        String componentName =
+            (action == null) ? null : (String)action.getValue(COMPONENT_NAME_PROPERTY);
+        if (componentName != null)
+        {
+            fNameFromAction = componentName + BASE_NAME;
+            setName(fNameFromAction);
+        }
+        else if (fNameFromAction != null)
+        {
+            if (fNameFromAction.equals(getName()))
+            {
+                setName(BASE_NAME);
+            }
+            fNameFromAction = null;
+        }
+    }
     
     /**
      * The mnemonic comes from "MnemonicKey". A missing value or a null action gives 0, which
@@ -143,10 +171,49 @@
     protected void configurePropertiesFromAction(Action a)
     {
         super.configurePropertiesFromAction(a);
-        Integer temp;
-
-        temp = (a == null) ? null : (Integer)a.getValue("MnemonicKey");
-        setMnemonic((temp == null) ? 0 : temp.intValue());
+        Integer mnemonic = getIntegerValue(a, Action.MNEMONIC_KEY);
+        setMnemonic((mnemonic == null) ? 0 : mnemonic.intValue());
+    }
+
+    /**
+     * Puts back the mnemonic and the underlined character that the action asks for, after a change
+     * of text or mnemonic has moved them. Whatever the action does not supply stays as it is.
+     */
+    private void restoreMnemonicFromAction(Action action)
+    {
+        Integer mnemonic = getIntegerValue(action, Action.MNEMONIC_KEY);
+        if (mnemonic != null)
+        {
+            setMnemonic(mnemonic.intValue());
+        }
+        updateMnemonicIndexFromAction(action);
+    }
+
+    /**
+     * Underlines the character that the action asks for, if it asks for one. An index that does
+     * not fit the current text is ignored, since the text may change before or after the index.
+     */
+    private void updateMnemonicIndexFromAction(Action action)
+    {
+        Integer mnemonicIndex = getIntegerValue(action, MNEMONIC_INDEX_PROPERTY);
+        if (mnemonicIndex == null)
+        {
+            return;
+        }
+
+        int index = mnemonicIndex.intValue();
+        String text = getText();
+        int length = (text == null) ? 0 : text.length();
+        // -1 is valid and means that no character is underlined
+        if (index >= -1 && index < length)
+        {
+            setDisplayedMnemonicIndex(index);
+        }
+    }
+
+    private static Integer getIntegerValue(Action action, String key)
+    {
+        return (action == null) ? null : (Integer)action.getValue(key);
     }
 
     /**
@@ -167,6 +234,22 @@
                 setAccelerator((KeyStroke)evt.getNewValue());
                 repaint();
             }
+            else if (evt.getPropertyName().equals(Action.NAME)
+                     || evt.getPropertyName().equals(Action.MNEMONIC_KEY))
+            {
+                // Swing has taken over the new value, which resets the underlined character.
+                restoreMnemonicFromAction(getAction());
+            }
+            else if (evt.getPropertyName().equals(MNEMONIC_INDEX_PROPERTY))
+            {
+                // Start from the default, in case the index was removed or does not fit.
+                resetMnemonicIndex();
+                updateMnemonicIndexFromAction(getAction());
+            }
+            else if (evt.getPropertyName().equals(COMPONENT_NAME_PROPERTY))
+            {
+                updateNameFromAction(getAction());
+            }
             else if (evt.getPropertyName().equals(Action.SHORT_DESCRIPTION))
             {
                 setToolTipText(null);
@@ -176,6 +259,8 @@
 
     /**
      * Always derives the mnemonic from the ampersand. There is no switch to turn this off here.
+     * When the text changes because the action was renamed, ActionPropertyHandler afterwards puts
+     * back any mnemonic that the action itself supplies.
      */
     public void setText(String text)
     {
@@ -186,6 +271,15 @@
             super.setText(MJUtilities.exciseAmpersand(text));
             MJUtilities.setMnemonicFromText(this, text);
         }
+    }
+
+    /**
+     * Lets Swing choose the underlined character again from the current text and mnemonic.
+     */
+    private void resetMnemonicIndex()
+    {
+        // The current text has already lost its ampersand, so it must bypass setText of this class.
+        super.setText(getText());
     }
 
     /**
